A `ProfileDialog` instance is only correct the first time it is shown. If the same instance is shown again after being dismissed, it still has the old name, email, last visit, account type, sub-account rows and width. A language listener registered after the first show is ignored, although the other listeners work.

Each new show should present the current user at the current screen width. Nothing from a previous user should remain: without a reseller, or without sub-account rights, the layout's own texts and visibilities should return. A language listener should work whenever it is set. First-show results must stay the same.

`onCreate` does two kinds of work here. It builds the views, which needs to happen once, and it calls `setupUI()`, which copies the state of `CurrentUser.instance` into those views. Android calls `onCreate` of a `Dialog` only once per instance, on the first `show()`. A dialog that is dismissed and then shown again keeps its content view and does not go through `onCreate` a second time. Everything that depends on the current user is therefore frozen at the first show.

`MainFragment` constructs the dialog with `requireContext()` and registers all four listeners on it. Whether it keeps that instance for later shows still has to be checked. The class should not depend on the answer, because a `Dialog` can legitimately be shown again and nothing in its public interface warns against it, apart from the header's remark about the language listener.

The right hook is `onStart`. `Dialog.show()` calls it after `onCreate` on the first show, and again on every show that follows a dismissal, before the window is added. If I move `setupUI()` there, the first show still fills the views before the user sees anything, and later shows read `CurrentUser.instance` afresh. Calling `show()` on a dialog that was only hidden does not reach `onStart`, so I describe the guarantee in terms of dismissal and not of every possible `show()` call.

Overriding `show()` itself would be the obvious alternative, but it is worse. Before the first `super.show()` there is no `mBinding` to fill, and after it the window is already attached, so the code would need a special case for the first call. Asking callers to invoke a refresh method is also weaker, since a caller who forgets it gets the present behaviour back. `onStart` needs nothing from callers.

Calling the present `setupUI()` repeatedly is not enough, because it only ever adds. The visibility block sets five views to `View.VISIBLE` for a sub account with an empty `Globals.MORE_PERMISSIONS`, and has no branch for the opposite case. Once these views are visible, a second run for a reseller leaves them visible. The same code is harmless today only because it runs once on a freshly inflated layout.

The opposite branch should not simply use `View.GONE`. The present comment says that the visibility is otherwise left as the layout sets it, and I do not want to guess that value or assume that it is equal for all five views. So I record each view together with its visibility straight after `setContentView`, before anything has changed it. `subAccountViews` holds those pairs, and `setupUI` chooses between `View.VISIBLE` and the recorded value for each one.

The text fields have the same weakness in another form. `setupUserData` does its work inside a `let` on `reseller`, so a null `CurrentUser.instance` or a null `reseller` skips all four assignments. On a fresh layout that leaves the layout's values in place. On a reused dialog it would leave the previous user's name, account number and email on screen. I therefore keep the layout's four texts in `layoutTexts` and write them back when there is no reseller. Blanking the fields would be simpler, but it could change what a first show without a reseller displays today.

A concrete sequence shows the difference. Suppose the first show happens for a sub account with `fullName` "Sub One", `lastLoginDate` 0L and empty `MORE_PERMISSIONS`. Both the present and the new code display "Sub One", three spaces for the last visit, the `R.string.profile_sub_account` label and the five extra views. The dialog is then dismissed, and `CurrentUser.instance` becomes an account of another type with `fullName` "Main Two". On the second show the present code still displays "Sub One", the sub-account label and the extra views. The new code displays "Main Two", the `R.string.profile_reseller` label and the five views at their layout visibility.

The width belongs in the same place. Today `displayWindow` is 0.9 times `widthPixels` as read in `onCreate`. If that is 1080, the window gets 972 pixels. If the activity handles rotation itself and `widthPixels` is 2340 at the next show, the dialog still gets 972, whereas computing it in `onStart` gives 2106. The factor and `WRAP_CONTENT` stay as they are. The transparent background, the gravity and the animation do not depend on the moment of showing, so they remain in `onCreate`.

The language listener is stale for a different reason. `setupClickListeners` passes the current value of `onChangeLanguageClicked` to `layoutChangeLang.setOnActionSelected`, so the view receives whatever the field holds at that moment. The other listeners are read from their fields inside the click lambdas and therefore do not have this problem. A later call to `setOnChangeLanguageClicked` updates the field and nothing else.

I considered handing over a small forwarding `OnFinishListener` that reads the field when it is called. That would mean the view always gets a non-null listener, even when no caller has set one, and the view may treat null specially. Instead, `setOnChangeLanguageClicked` passes the new listener to the view itself once `mBinding` is initialised. Before that point it only stores the listener, and `onCreate` hands it over as it does now. This relies on `setOnActionSelected` replacing the earlier listener, which is probably so given its name, but it is worth confirming.

The order of calls needs some care. The layout state must be captured after inflation and before `setupUI` first runs, and placing the capture directly after `setContentView` guarantees that. `onStart` cannot run before `onCreate`, so the two `lateinit` properties are always set when it reads them. That setter is the only entry point touching `mBinding` that a caller can reach earlier, which is why it checks `::mBinding.isInitialized`. For the account type, I compute `isSubAccount` once in `setupUI`, so that the label and the extra views are decided from the same value.

The comments have to follow. The header says that `onCreate` fills the fields and that the language listener must be set before the first show, and both statements become false. The comment above `setOnActionSelected` says that a later listener is never seen, which is also no longer true. All existing setters keep their names and parameter types, so the calls in `MainFragment` compile as before.

A test should show one dialog instance, dismiss it, change `CurrentUser.instance` and show it again. It should check the texts, the label and all five visibilities when the user goes from sub account to reseller and back. A second case should set the user to null between shows and expect the layout's texts and the reseller label. A third should register a language listener after the first show and confirm that only the newest listener is called. The first show with a `lastLoginDate` of 0L should still give three spaces.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in reseller's profile in a title-less dialog at the top of the screen, 90% of
  * the screen width wide, and turns its buttons into calls on caller-supplied listeners. Callers
- * register listeners through the four setters. onCreate then fills name, account number, email,
- * last visit and account type from CurrentUser.instance, and shows extra rows only for sub
- * accounts without extra permissions. Sign out, change password, FAQ, terms and privacy each call
- * their listener if one is set and then dismiss, while close only dismisses. The language listener
- * is handed over once in onCreate, so it must be set before the dialog is first shown.
+ * register listeners through the four setters, before or after the first show. onCreate builds the
+ * views once. onStart then sets the width and fills name, account number, email, last visit and
+ * account type from CurrentUser.instance, on the first show and on each show after a dismissal.
+ * Extra rows are shown only for sub accounts without extra permissions. Sign out, change password,
+ * FAQ, terms and privacy each call their listener if one is set and then dismiss, while close only
+ * dismisses.
  */
 package com.vallanex.reseller.ui.dialogs
 
@@ -42,27 +43,65 @@
     private var onExtraClicked: OnFinishWithPosition? = null
     private var onLogoutClicked: OnFinishListener? = null
 
+    /** The texts the layout gives the user fields, shown whenever there is no reseller. */
+    private lateinit var layoutTexts: ProfileTexts
+
+    /**
+     * The views meant only for sub accounts without extra permissions, each paired with the
+     * visibility the layout gives it.
+     */
+    private lateinit var subAccountViews: List<Pair<View, Int>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_profile, null, false)
         setContentView(mBinding.root)
+        rememberLayoutState()
 
         val window = window
         if (window != null) {
-            val r = ctx.resources
-            val displayWindow = 0.9 * r.displayMetrics.widthPixels
             val rect = Rect()
             val decorView = window.decorView
             decorView.getWindowVisibleDisplayFrame(rect)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.attributes.gravity = Gravity.TOP
-            window.setLayout(displayWindow.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             window.attributes.windowAnimations = R.style.transition_vertical_reverse
         }
 
         setupClickListeners()
+    }
+
+    /**
+     * Runs on the first show and on each show after a dismissal, unlike onCreate. Whatever depends
+     * on the current user or the screen width is therefore set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        setupWindowWidth()
         setupUI()
+    }
+
+    // Must run before setupUI first changes any of these views.
+    private fun rememberLayoutState() {
+        layoutTexts = ProfileTexts(
+            mBinding.txtUserName.text,
+            mBinding.txtAccountNo.text,
+            mBinding.txtEmail.text,
+            mBinding.txtLastVisitDate.text
+        )
+        subAccountViews = listOf<View>(
+            mBinding.lineSubAccount,
+            mBinding.lineSubAccount2,
+            mBinding.lineSubAccount3,
+            mBinding.layoutChangeLang,
+            mBinding.layoutExtra
+        ).map { it to it.visibility }
+    }
+
+    private fun setupWindowWidth() {
+        val displayWindow = 0.9 * ctx.resources.displayMetrics.widthPixels
+        window?.setLayout(displayWindow.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setupUI() {
@@ -70,35 +109,37 @@
 
         // A missing CurrentUser, or any account type other than the sub-account value, shows the
         // reseller label.
+        val isSubAccount = CurrentUser.instance?.accountType == Globals.Role.SubAccount.value
         mBinding.txtAccountType.text = ctx.getString(
-            if (CurrentUser.instance?.accountType == Globals.Role.SubAccount.value)
+            if (isSubAccount)
                 R.string.profile_sub_account
             else
                 R.string.profile_reseller
         )
 
         // The extra divider lines, language row and extra row are made visible only for a sub
-        // account with an empty MORE_PERMISSIONS. Otherwise their visibility is left as the layout
-        // sets it.
-        if (CurrentUser.instance?.accountType == Globals.Role.SubAccount.value && Globals.MORE_PERMISSIONS.isEmpty()) {
-            mBinding.lineSubAccount.visibility = View.VISIBLE
-            mBinding.lineSubAccount2.visibility = View.VISIBLE
-            mBinding.lineSubAccount3.visibility = View.VISIBLE
-            mBinding.layoutChangeLang.visibility = View.VISIBLE
-            mBinding.layoutExtra.visibility = View.VISIBLE
+        // account with an empty MORE_PERMISSIONS. Otherwise they go back to the visibility the
+        // layout sets, because an earlier show may have made them visible for another user.
+        val showSubAccountViews = isSubAccount && Globals.MORE_PERMISSIONS.isEmpty()
+        for ((view, layoutVisibility) in subAccountViews) {
+            view.visibility = if (showSubAccountViews) View.VISIBLE else layoutVisibility
         }
     }
 
     private fun setupUserData() {
-        // If CurrentUser.instance or its reseller is null, the text fields keep their layout
-        // values.
-        CurrentUser.instance?.reseller?.let { reseller ->
-            mBinding.txtUserName.text = reseller.fullName
-            mBinding.txtAccountNo.text = reseller.accountNumber
-            mBinding.txtEmail.text = reseller.email
-            mBinding.txtLastVisitDate.text =
-                if (reseller.lastLoginDate == 0L) "   " else DateUtils.getlastVisitDate(reseller.lastLoginDate)
-        }
+        // If CurrentUser.instance or its reseller is null, the text fields get their layout values
+        // back, so that no details of a previous user remain.
+        val reseller = CurrentUser.instance?.reseller
+        val texts = if (reseller == null) layoutTexts else ProfileTexts(
+            reseller.fullName,
+            reseller.accountNumber,
+            reseller.email,
+            if (reseller.lastLoginDate == 0L) "   " else DateUtils.getlastVisitDate(reseller.lastLoginDate)
+        )
+        mBinding.txtUserName.text = texts.userName
+        mBinding.txtAccountNo.text = texts.accountNo
+        mBinding.txtEmail.text = texts.email
+        mBinding.txtLastVisitDate.text = texts.lastVisitDate
     }
 
     private fun setupClickListeners() {
@@ -126,7 +167,7 @@
             dismiss()
         }
         // This passes the field's value at the time onCreate runs rather than looking it up at
-        // click time, so a listener set later is never seen by this view.
+        // click time. setOnChangeLanguageClicked hands over any listener that is set later.
         mBinding.layoutChangeLang.setOnActionSelected(onChangeLanguageClicked)
     }
 
@@ -136,6 +177,9 @@
 
     fun setOnChangeLanguageClicked(onFinished: OnFinishListener) {
         onChangeLanguageClicked = onFinished
+        if (::mBinding.isInitialized) {
+            mBinding.layoutChangeLang.setOnActionSelected(onFinished)
+        }
     }
 
     fun setOnExtraClicked(onFinished: OnFinishWithPosition) {
@@ -146,4 +190,11 @@
         onLogoutClicked = onFinished
     }
 
+    private class ProfileTexts(
+        val userName: CharSequence?,
+        val accountNo: CharSequence?,
+        val email: CharSequence?,
+        val lastVisitDate: CharSequence?
+    )
+
 }
